The LogPush tests check each recurring job only on its first round. The periodic flush is seen once at 63 s, one tag batch is sent, one push is opened, and after re-registration only the new token is checked. Nothing shows that a later round still works. Examples are a second periodic flush, tags queued after a send going out on their own, tags queued while unregistered reaching the server under the new token, and a second opened push being reported as well. These are the paths a long-running app depends on, so the tests should cover them.

The test class starts a real LogPush against a TestServer, finds the worker looper by its thread name, and steps the clock with idleFor or drains it with idle. Each test then reads what the server got, path by path. What it covers well is the first time each thing happens. The timing test shows that registration happens at 3 s, that features go out at 10 s and that a tag set at 10 s rides the flush at 63 s. The queue test shows that one batch is ordered and sent once. The open test reports one tapped push. The re-registration test shows that a flush with no token posts /token a second time.

None of them asks what happens on the next round, and those rounds are where state carried over from the first one can go wrong. The queue could be emptied before the batch is built, or not emptied after it. The periodic task could be scheduled once rather than repeated. The open handling could keep the first push around. The tag sender could hold on to a token that the unregistration dropped. So I want to sharpen the existing cases and add new ones that each look at a second round.

The periodic flush is the easiest. The test name already claims every 60 s, but its last check is the flush at 63 s. I extend it. Right after that flush a second tag is set, the clock moves 59999 ms to 122999 ms, and the count of /tags posts must still be 1. One more millisecond reaches 123 s and the count must become 2. That pins the second period to the millisecond, the same way the 2999 + 1 steps pin the first flush. Only one tag is ever queued per period, so a stray extra post would show up as a wrong count.

For the queue I add a test with two real batches. After registration at 3 s, color=blue is set and flushed. Then size=L is set, color is deleted, and the queue is flushed again. The server must hold two /tags posts. The first is exactly [{"name":"color","type":"string","value":"blue"}]. The second is exactly [{"name":"size","type":"string","value":"L"},{"name":"color","type":"delete"}]. A queue that never cleared would make the second array three rows long with the blue row first. A queue that cleared too early would leave the second post missing. The existing queue test can't tell these apart, because its second flush has nothing new to send.

Re-registration gets a follow-up. The existing test asserts that the second /token post's token becomes current, but it never sends anything under that token. In the new test a tag is queued after the UNREGISTERED intent. The existing comment says the first flush only registers, and I rely on the same rule here. The flush that registers again must leave /tags empty. The next flush must post one /tags whose token equals the token in the second /token post. I deliberately don't assert that the new token differs from the old one. The server decides that, and the useful fact is that the tag post follows the current registration.

For opens I add a second payload next to PUSH. It has the same shape, with message Again, push_token p2 and custom_field {"k":"w"}. PUSH itself stays byte for byte as it is, because GCMReceiverTest compares the tap intent's extra to it. The new test registers, opens PUSH, then opens the second payload. It expects two /open posts, carrying p1 then p2, and two handler calls that give k as v then w. If the open report reused a stale push or dropped the second, the second entry would be wrong or missing. Relying on the order of server.posts is safe, since the re-registration test already reads get(1) as the later post.

Opening a push takes several lines: receive it, fetch the NotificationManager, take its notification, and pull the saved intent from contentIntent. Doing that twice inline would hide what the test is about, so I move it into a private static helper that takes a payload and returns the intent the app would get. Taking get(0) from getAllNotifications becomes ambiguous once a second push arrives. The two notifications might share an id and replace each other, or the list order might not be what I expect. The helper therefore calls cancelAll on the manager before delivering, so the new push's notification is the only one there. The existing open test switches to the helper. It keeps the same assertions and the same flow, and the note that the saved intent stands for what onNewIntent would receive moves into the helper's doc comment.

I also considered building the tap intent by hand, putting the "logpush" extra on a bare Intent. That assumes onNewIntent looks at nothing but that extra, and I don't want the tests to assume it. Going through the receiver and the notification, as the current test does, keeps the open path honest.

The pair logPush.flush() followed by worker.idle() already appears three times and the new tests add several more. It becomes a small flushNow helper. The queue test and the re-registration test use it too, and their assertions and comments stay as they are. This is a readability move that the new cases need, not a change in behaviour: the helper runs the same two calls in the same order.

Edge cases to watch: the timing extension sets its tag after the idleFor that ran the 63 s flush. That puts it in the next period and not the current one. Every new test waits the first 3 s before anything that needs a token, because the open report and the tag post both carry the token. The open test must call addLaunchActivity first, since the existing open test does that before delivering a push, probably because the notification needs a launch activity to point at.

Here is how the queue example looks before and after. Under the present lines, the queue test's multi-flush run sends three rows in its first post and checks that the second flush adds nothing, so the post count is 1. Under the new lines, a second batch of two rows goes out after a first batch of one, so the count is 2 and the second array holds exactly those two rows. For the timing example, the present test stops at a /tags count of 1 at 63 s. The extended one also reads 1 at 122999 ms and 2 at 123 s.

The header comment lists what the class checks, and after this it would be incomplete, so it now says the flush, the tag send and the open report are also run a second round. No import changes: Context, Notification and NotificationManager are still used, now inside the helper. No name that GCMReceiverTest relies on changes. PUSH, push and addLaunchActivity keep their signatures and values.

Nothing in production code changes. Every new expectation follows from behaviour the existing comments already describe: the 60 s period, the registration-only first flush, the ordered queue emptied by a send, and the open report carrying push_token and custom_field. What the new tests pin down is that this behaviour holds on the second round too.

@@ -1,8 +1,10 @@
 /*
  * Starts a real LogPush against a local TestServer before each test and stops both after. It
  * drives the worker thread's looper by hand to check the timing, registration, the tag queue,
- * reporting an opened push and registering again. Assertions read what the server received by
- * path, and the static push and addLaunchActivity helpers are shared with GCMReceiverTest.
+ * reporting an opened push and registering again, and repeats the flush, the tag send and the
+ * open report to see they still work after their first round. Assertions read what the server
+ * received by path, and the static push and addLaunchActivity helpers are shared with
+ * GCMReceiverTest.
  */
 package net.nortavan.logpush;
 
@@ -49,6 +51,12 @@
     static final String PUSH = "{\"message\":\"Hello\",\"push_token\":\"p1\",\"custom_field\":{\"k\":\"v\"}}";
 
     /**
+     * A second push of the same shape, read back as p2 in the /open report and w in the handler.
+     */
+    private static final String SECOND_PUSH =
+            "{\"message\":\"Again\",\"push_token\":\"p2\",\"custom_field\":{\"k\":\"w\"}}";
+
+    /**
      * Filled by the handler passed as customFields::add, so a test can see what an opened push
      * delivered.
      */
@@ -71,6 +79,26 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         return launcher;
+    }
+
+    /**
+     * Delivers the payload and returns its notification's saved intent, which stands for the one
+     * the app's Activity would receive in onNewIntent.
+     */
+    private static Intent tapAfterPush(String payload) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first leaves the new push's notification as the only one to pick.
+        manager.cancelAll();
+        new GCMReceiver().onReceive(context, push(payload));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asks for a flush and runs the worker until it has finished. */
+    private void flushNow() {
+        logPush.flush();
+        worker.idle();
     }
 
     @Before
@@ -122,6 +150,14 @@
         assertTrue(server.posts("/tags").isEmpty());
         worker.idleFor(Duration.ofMillis(1));
         assertEquals(1, server.posts("/tags").size());
+
+        // The tag set now, at 63 s, waits for the next periodic flush: 59999 ms reaches 122999 ms,
+        // and the last 1 ms hits 123 s, which brings the second /tags post.
+        logPush.setTag("size", "L");
+        worker.idleFor(Duration.ofMillis(59999));
+        assertEquals(1, server.posts("/tags").size());
+        worker.idleFor(Duration.ofMillis(1));
+        assertEquals(2, server.posts("/tags").size());
     }
 
     @Test
@@ -144,12 +180,10 @@
         // The first flush only registers the device, so the queued tags wait for the next one.
         assertTrue(server.posts("/tags").isEmpty());
 
-        logPush.flush();
-        worker.idle();
+        flushNow();
         // This second flush finds the queue emptied by the first send and posts nothing, so
         // exactly one /tags post is seen.
-        logPush.flush();
-        worker.idle();
+        flushNow();
         List<JSONObject> posts = server.posts("/tags");
         assertEquals(1, posts.size());
         assertEquals(logPush.getToken(), posts.get(0).getString("token"));
@@ -161,17 +195,26 @@
     }
 
     @Test
+    public void sendsTagsQueuedAfterASendInAFreshPostOfTheirOwn() throws Exception {
+        worker.idleFor(Duration.ofSeconds(3));
+        logPush.setTag("color", "blue");
+        flushNow();
+        // Queued after the first batch went out, so the second post carries only these rows.
+        logPush.setTag("size", "L").deleteTag("color");
+        flushNow();
+        List<JSONObject> posts = server.posts("/tags");
+        assertEquals(2, posts.size());
+        assertEquals("[{\"name\":\"color\",\"type\":\"string\",\"value\":\"blue\"}]",
+                posts.get(0).getJSONArray("tags").toString());
+        assertEquals("[{\"name\":\"size\",\"type\":\"string\",\"value\":\"L\"},"
+                + "{\"name\":\"color\",\"type\":\"delete\"}]", posts.get(1).getJSONArray("tags").toString());
+    }
+
+    @Test
     public void reportsTheOpenOfTheTappedNotification() throws Exception {
         addLaunchActivity();
         worker.idleFor(Duration.ofSeconds(3));
-        Context context = RuntimeEnvironment.getApplication();
-        new GCMReceiver().onReceive(context, push(PUSH));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-
-        // The notification's saved intent stands for the one the app's Activity would receive in
-        // onNewIntent.
-        logPush.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        logPush.onNewIntent(tapAfterPush(PUSH));
         worker.idle();
         JSONObject open = server.posts("/open").get(0);
         assertEquals("p1", open.getString("push_token"));
@@ -181,6 +224,24 @@
     }
 
     @Test
+    public void reportsEachOpenedPushOnItsOwn() throws Exception {
+        addLaunchActivity();
+        worker.idleFor(Duration.ofSeconds(3));
+        logPush.onNewIntent(tapAfterPush(PUSH));
+        worker.idle();
+        logPush.onNewIntent(tapAfterPush(SECOND_PUSH));
+        worker.idle();
+        List<JSONObject> opens = server.posts("/open");
+        assertEquals(2, opens.size());
+        assertEquals("p1", opens.get(0).getString("push_token"));
+        assertEquals("p2", opens.get(1).getString("push_token"));
+        // The handler sees each custom_field once, in the order the pushes were opened.
+        assertEquals(2, customFields.size());
+        assertEquals("v", customFields.get(0).getString("k"));
+        assertEquals("w", customFields.get(1).getString("k"));
+    }
+
+    @Test
     public void registersAgainAfterUnregistration() throws Exception {
         worker.idleFor(Duration.ofSeconds(3));
         // The UNREGISTERED extra makes the receiver drop the stored token, so getToken is null at
@@ -191,9 +252,26 @@
 
         // With no token, flush registers again, giving a second /token post whose token becomes
         // the current one.
-        logPush.flush();
-        worker.idle();
+        flushNow();
         assertEquals(2, server.posts("/token").size());
         assertEquals(server.posts("/token").get(1).getString("token"), logPush.getToken());
     }
+
+    @Test
+    public void sendsTagsQueuedWhileUnregisteredUnderTheNewToken() throws Exception {
+        worker.idleFor(Duration.ofSeconds(3));
+        new GCMReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(GCMReceiver.REGISTRATION_ACTION).putExtra(GCMReceiver.UNREGISTERED, "x"));
+        logPush.setTag("color", "blue");
+
+        // As after the first registration, the flush that registers again sends no tags.
+        flushNow();
+        assertTrue(server.posts("/tags").isEmpty());
+
+        // The next flush sends the waiting tag under the token of the second registration.
+        flushNow();
+        List<JSONObject> posts = server.posts("/tags");
+        assertEquals(1, posts.size());
+        assertEquals(server.posts("/token").get(1).getString("token"), posts.get(0).getString("token"));
+    }
 }
